The capital account service handles payout freezing, payout success and payout failure one account at a time. The comments describe them as steps of batch payouts, so callers that settle a whole batch have to write their own loops and add up the results. The same holds for closing the routing of several accounts after a card change. The service should accept a whole batch at once for these four operations: freeze, success, failure and route closing. It should report the total number of records it touched. Entries it cannot act on should be ignored. Existing single-account calls must keep working unchanged.

The interface declares `payfreeze`, `paySuccess` and `payFail`. Each takes a `BigDecimal payAmount` and a `Long capitalAmountId` and returns an `int`, which is presumably the number of rows the update touched. The Javadoc on `paySuccess` and `payFail` speaks of batch payouts (批量放款): after a batch payout succeeds or fails, the frozen amount is updated. The signatures only cover a single account, though. Any code that settles a batch has to loop over the accounts, call the single-account method for each one and add up the counts itself. `updateCloseRouter(Long capitalAmountId)` has the same shape. When the card behind a channel changes, the route is closed one account at a time, even though a card change can plausibly affect several accounts.

I want the service to accept a batch for each of these four operations. Each batch call should return the sum of the per-account counts, so a caller gets one number for the whole batch instead of collecting them.

This file is only the interface. `CapitalAmountServiceImpl` implements it and defines `paySuccess(BigDecimal amount, Long id)`, `payFail` and `payfreeze` with the same parameter order. If I add new abstract methods, that class stops compiling until someone writes them. So the batch forms should be `default` methods that delegate to the existing abstract ones. The implementation then gets them for free and keeps its current behaviour, and every existing call site compiles as before. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings. I write them as `public default` to match the file's habit of spelling out `public` on every member, even though that is redundant in an interface.

Next is the shape of the batch argument. For the payout operations each account needs its own amount. A `Map<Long, BigDecimal>` keyed by the capital account id expresses that directly, and it also prevents the same account from appearing twice in one batch with conflicting amounts. Two parallel lists would be the alternative. They invite length mismatches and say nothing about which amount belongs to which account. I therefore take the map for `paySuccess`, `payfreeze` and `payFail`. For route closing only ids are needed, so a `Collection<Long>` is enough.

Overloading rather than new names keeps the vocabulary of the interface unchanged. Callers already know `paySuccess`, `payfreeze`, `payFail` and `updateCloseRouter`. The batch variants differ in arity from the single-account ones: one parameter against two for the payout methods. For route closing a `Collection<Long>` is a different type from a `Long`. Overload resolution for the payout methods is therefore never ambiguous, even for a call like `paySuccess(null, id)`, which still has two arguments and still picks the original method. A bare `updateCloseRouter(null)` would be ambiguous between `Long` and `Collection<Long>`. Passing a literal null there makes no sense, and a typed `Long` variable still resolves to the original method, so I accept that.

For edge cases, a null or empty map or collection returns 0 without calling anything. A map entry with a null key or a null amount is skipped. The single-account method would otherwise run an update with a null id or a null amount. That most likely matches nothing or fails inside the persistence layer, and silently sending garbage to the database is worse than leaving the entry out. A null id in the collection for `updateCloseRouter` is skipped for the same reason. Since the return value is a count, a skipped entry simply adds nothing. A caller can compare the returned total with the batch size to detect accounts that were not updated.

Entries are processed in the iteration order of the given map or collection. With a `LinkedHashMap` or a `List` that is the caller's order, and with a `HashMap` it is unspecified. Nothing in the single-account methods suggests that order matters between different accounts, so I do not sort. I also leave out a private helper for the shared loop, because private interface methods need Java 9. Four short explicit loops are clearer than a trick to share them.

Consider an example. A batch payout to accounts 1001 and 1002 for 100.00 and 50.00 succeeds. Today the caller writes a loop, calls `paySuccess(new BigDecimal("100.00"), 1001L)` and `paySuccess(new BigDecimal("50.00"), 1002L)`, and adds the results. With one row updated each, that gives 2. With the new form the caller passes a map holding both entries to `paySuccess` and receives 2 directly. The same underlying updates run in the same order the caller's loop would have used.

A second example: a map of 1001 → 100.00 and 1003 → null passed to `payfreeze`. Only account 1001 is frozen, and the method returns 1 if that update touched one row. The entry for 1003 is ignored rather than reaching the single-account method with a null amount.

Atomicity is a real question. The default method just calls the abstract method on the same object. If the implementation is wrapped in a transactional proxy, the whole default method probably runs in one transaction only when the proxy applies one to it. The inner calls do not go back through the proxy, so they do not each get their own transaction. I do not want to promise more than that in the interface. The Javadoc describes the return value as the sum of per-account counts, and callers that need all-or-nothing should run the batch inside their own transaction. This is the same situation as their current hand-written loops, so nothing gets worse.

Besides the four new methods, only the imports change. `java.util.Collection` and `java.util.Map` are needed, placed alphabetically around the existing `java.util.Date` import. The existing comments on the single-account methods stay true, because those methods keep their exact signatures and meaning. The batch methods get their own comments in the same Chinese style, with `@param` and `@return` descriptions.

A test should use a small stub implementation, or a mock that calls real default methods. It should check the following. An empty map returns 0 and never calls the single-account method. A two-entry map calls the single-account method twice, with the amount and id in the right argument positions, amount first and id second. The return value is the sum of the stubbed counts. Entries with a null key or a null value are skipped. For `updateCloseRouter` with a collection, null ids are skipped and the counts are summed. A final test should call the single-account methods directly and confirm they still reach the implementation unchanged.

@@ -10,7 +10,9 @@
 import com.galderel.framework.dto.ResponseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 资金账户的各项操作
@@ -69,6 +71,26 @@
     public int paySuccess(BigDecimal payAmount, Long capitalAmountId);
 
     /**
+     * 批量放款体现成功之后，按账户批量更新放款冻结金额
+     *
+     * @param payAmounts 资金账户ID与放款金额的对应关系，键或值为空的项会被跳过
+     * @return 各账户更新记录数之和
+     */
+    public default int paySuccess(Map<Long, BigDecimal> payAmounts) {
+        if (payAmounts == null || payAmounts.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Long, BigDecimal> entry : payAmounts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            count += paySuccess(entry.getValue(), entry.getKey());
+        }
+        return count;
+    }
+
+    /**
      * 冻结放款金额
      *
      * @param payAmount
@@ -78,6 +100,26 @@
     public int payfreeze(BigDecimal payAmount, Long capitalAmountId);
 
     /**
+     * 按账户批量冻结放款金额
+     *
+     * @param payAmounts 资金账户ID与放款金额的对应关系，键或值为空的项会被跳过
+     * @return 各账户更新记录数之和
+     */
+    public default int payfreeze(Map<Long, BigDecimal> payAmounts) {
+        if (payAmounts == null || payAmounts.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Long, BigDecimal> entry : payAmounts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            count += payfreeze(entry.getValue(), entry.getKey());
+        }
+        return count;
+    }
+
+    /**
      * 批量放款体现失败之后更新放款解冻的金额
      *
      * @param payAmount
@@ -87,6 +129,26 @@
     public int payFail(BigDecimal payAmount, Long capitalAmountId);
 
     /**
+     * 批量放款体现失败之后，按账户批量更新放款解冻的金额
+     *
+     * @param payAmounts 资金账户ID与放款金额的对应关系，键或值为空的项会被跳过
+     * @return 各账户更新记录数之和
+     */
+    public default int payFail(Map<Long, BigDecimal> payAmounts) {
+        if (payAmounts == null || payAmounts.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Long, BigDecimal> entry : payAmounts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            count += payFail(entry.getValue(), entry.getKey());
+        }
+        return count;
+    }
+
+    /**
      * 保存或者更新后台账户流水对账的数据
      *
      * @param request
@@ -208,4 +270,23 @@
      * @return
      */
     public int updateCloseRouter(Long capitalAmountId);
+
+    /**
+     *拉卡拉换卡后，批量修改多个资金账户的通道状态为关闭
+     *@param capitalAmountIds 资金账户ID集合，为空的ID会被跳过
+     * @return 各账户更新记录数之和
+     */
+    public default int updateCloseRouter(Collection<Long> capitalAmountIds) {
+        if (capitalAmountIds == null || capitalAmountIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long capitalAmountId : capitalAmountIds) {
+            if (capitalAmountId == null) {
+                continue;
+            }
+            count += updateCloseRouter(capitalAmountId);
+        }
+        return count;
+    }
 }
